The single-text editing screen applies one hard-coded rule when it does not save to the server: at most 6 characters, with a message about the real name, whatever item is being edited. A caller reusing the screen for a nickname or another field cannot choose a limit. When it does save to the server, there is no length limit at all. Callers should be able to pass an optional maximum length through a max_length extra. The screen should show that limit, stop typing beyond it, and reject longer text on both save paths. Callers that pass nothing should see no difference.

The screen is generic. It takes the label, key and current value of one profile item from intent extras and lets the user change it. Its only length rule is not generic, though. In the local branch of `saveItem`, the branch taken when `need_save2server` is false, the trimmed text is compared against a literal 6. The warning is "实名不能超过6个字符", so the check plainly belongs to the real-name item. Any other item edited through the local path gets the same limit and a message about the wrong field. The server branch sends the trimmed text through `UserHelper.submitUserInfoEdit` with no length check at all.

We know the settings detail screen opens this activity. It passes extras by name, so a new optional extra is the natural way for a caller to state a limit. I read `max_length` as an int with a default of 0, and treat 0 or less as "no limit given". `getIntExtra` needs a default anyway, and 0 can never be a sensible maximum for a field the user has to fill. The value goes into a new `maxLength` field, read right after `item_key_name`. That read comes after the early return on an empty `item_name`, so a screen that skips its setup also skips this.

Callers that pass nothing must behave exactly as they do now. On the local path, that means the limit stays 6 and the message stays the real-name text word for word. I pull the 6 into a constant, `DEFAULT_LOCAL_MAX_LENGTH`, and add `localMaxLength()`, which returns the caller's limit when there is one and the constant otherwise. On the server path, no extra still means no check, so the request goes out as before. I considered applying the 6 to the server path too, for symmetry. That would start rejecting server-saved values that are accepted today, and the task does not ask for it.

The message comes from a small helper, `lengthLimitMessage()`. When `maxLength` is set, it builds the text from `itemName` and the limit, in the same style as the existing "请填写" + itemName toast. When `maxLength` is not set, it returns the exact real-name literal. The no-extra case can only reach that helper from the local branch, because the server branch checks `maxLength>0` first. So the literal only ever appears where it appears today.

I also want the limit visible before the user presses save. When a limit is given, the hint becomes "请输入" + itemName + "（最多N个字符）". Without one, it stays "请输入" + itemName. This makes no change to the layout, which I would otherwise have to touch to add a counter view.

To stop typing beyond the limit, I use `InputFilter.LengthFilter` from the platform, which needs the `android.text.InputFilter` import. The order matters. `setText` runs the text through any filters already installed. If I installed the filter first, a prefilled value longer than the new limit would be cut off silently, and the user might save a truncated name without noticing. So I install the filter after `setText` and `setSelection`, and before `addTextChangedListener`. The prefill then shows in full, the cursor still lands at its end, and the watcher still does not fire for the prefill. If the existing text is already over the limit, the filter lets the user delete but not insert, and the save check reports the overflow in words.

One subtlety: the filter counts raw characters, including spaces at either end, while both save checks count the trimmed text. The filter is therefore slightly stricter than the checks. A user typing spaces at the edges uses up part of the limit, but nothing that passes the filter can fail the save check because of spaces. I accept that. It keeps the filter simple, and saved values are trimmed anyway.

In `saveItem`, I compute the trimmed text once, as `value`, and use it everywhere the method used `editText.getText().toString().trim()`: in the server submission, in the length comparison and in the `item_value` result extra. What is sent and returned stays the same. The empty check on the local path still tests the untrimmed `editText.getText()`, as it does now. Changing it so that whitespace-only input is rejected would be a different change, and the existing comment about that behaviour stays accurate.

On the server path, text longer than `maxLength` shows a long toast and returns before `submitUserInfoEdit` is called, so no request with code 1003 goes out. `onActivityResult` calls `saveItem` again when 1003 comes back with RESULT_OK. That second pass runs the same check, which is harmless, because the text that was sent already passed it. I update the comment above the server call: it still lacks the empty check, but it is no longer true that it has no length check when a caller sets one.

Two examples. Take a caller that passes no `max_length`, local path, text "张三丰李四王五", which is seven characters. Today, 7 > 6 shows "实名不能超过6个字符". Afterwards, `localMaxLength()` returns 6 and `lengthLimitMessage()` returns the same literal, so the result is identical. Now take a caller that passes `max_length` 20 for an item labelled 昵称, local path, text of ten characters. Today, 10 > 6 rejects it with the real-name message. Afterwards, 10 is not greater than 20, so the value returns to the caller as `item_value`, and the hint reads "请输入昵称（最多20个字符）".

A server-path example: `max_length` 4 and a prefilled value "abcdef". Today, pressing save submits "abcdef". Afterwards, the field shows "abcdef" in full because the filter comes after the prefill. Pressing save shows "昵称不能超过4个字符" and sends nothing until the user shortens the text.

Tests should pin down several things. With no extra, the local path still rejects seven characters with the exact old message and accepts six. The server path with no extra still submits long text. With `max_length` set, both paths reject text one character over the limit and accept text exactly at it. The comparison is a strict greater-than on the trimmed length. A prefilled value longer than the limit is shown whole rather than truncated. Once the limit is reached, further input is refused.

Every existing extra keeps its name, meaning and default, and `need_save2server` still defaults to true. The clear-button wiring and the activity given to `SingleTextClearListener` are untouched, so the class's collaborators keep getting what they get today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,15 @@
 
 public class SettingsEditSingleTextActivity extends BaseActivity implements View.OnClickListener {
     static final String CLASS_NAME=SettingsEditSingleTextActivity.class.getName();
+    /**
+     * Limit used when need_save2server is false and the caller passes no max_length; it keeps the
+     * original check for the real-name item.
+     */
+    static final int DEFAULT_LOCAL_MAX_LENGTH=6;
+    /**
+     * Optional max_length extra; 0 or less means the caller set no limit.
+     */
+    int maxLength=0;
     EditText editText=null;
     Intent intent=null;
     String itemName=null;
@@ -51,6 +61,7 @@
         // and neither bar button has a listener.
         if(TextUtils.isEmpty(itemName)) return; //item_name参数为空时不初始化页面
         itemKeyName = intent.getStringExtra("item_key_name");
+        maxLength = intent.getIntExtra("max_length", 0); //可选：最大字符数，0表示不限制
         String item_value=intent.getStringExtra("item_value");
         RelativeLayout settingsBar = (RelativeLayout)findViewById(R.id.profileBarID);
         TextView title = (TextView)settingsBar.findViewById(R.id.item_name);
@@ -66,7 +77,11 @@
         ImageButton clearButton=(ImageButton)findViewById(R.id.btn_clear);
         clearButton.setOnClickListener(new SingleTextClearListener(this));
         editText=(EditText)findViewById(R.id.edit_text);
-        editText.setHint("请输入" + itemName);
+        if(maxLength>0){
+            editText.setHint("请输入" + itemName + "（最多" + maxLength + "个字符）");
+        }else{
+            editText.setHint("请输入" + itemName);
+        }
         // The clear button starts visible only when a value was prefilled; the same button is
         // passed to SingleTextWatcher below.
         if(!TextUtils.isEmpty(item_value)){
@@ -76,6 +91,12 @@
         // Puts the cursor after the prefilled text; a null item_value leaves the field empty and
         // the cursor at 0.
         editText.setSelection(editText.getText().length());
+        // The filter is installed after the prefill so a longer existing value is shown whole
+        // instead of being cut silently; saveItem then reports it as too long. It counts raw
+        // characters, so it is never looser than the trimmed checks in saveItem.
+        if(maxLength>0){
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // Added after setText, so the prefill does not fire the watcher.
         editText.addTextChangedListener(new SingleTextWatcher(this, clearButton));
     }
@@ -92,27 +113,50 @@
         // Defaults to true, so only a caller that passes false explicitly gets the local,
         // result-only path.
         final boolean need_save2server=getIntent().getBooleanExtra("need_save2server",true);
+        final String value=editText.getText().toString().trim();
         if(need_save2server){ //需要保存到服务器
             // The same code 1003 is matched in onActivityResult, where a RESULT_OK return runs
-            // saveItem again. On this path the text is sent without the empty and length checks of
-            // the local path.
-            UserHelper.submitUserInfoEdit(requestQueue,activity,itemKeyName,itemName,editText.getText().toString().trim(),1003,null);
+            // saveItem again. On this path the text is sent without the empty check of the local
+            // path; its length is checked only when the caller passed max_length.
+            if(maxLength>0 && value.length()>maxLength){
+                ToastUtil.showLongToast(lengthLimitMessage());
+                return;
+            }
+            UserHelper.submitUserInfoEdit(requestQueue,activity,itemKeyName,itemName,value,1003,null);
         }else{ //不需要保存到服务器
             // Tests the untrimmed text, so input of only spaces passes this check and is returned
             // as an empty value.
             if(TextUtils.isEmpty(editText.getText())) { //文本框为空
                 ToastUtil.showToast(activity, "请填写" + itemName);
-            }else if(editText.getText().toString().trim().length()>6){
-                ToastUtil.showLongToast("实名不能超过6个字符");
+            }else if(value.length()>localMaxLength()){
+                ToastUtil.showLongToast(lengthLimitMessage());
             }else{
                 Intent intent=new Intent();
                 intent.putExtra("item_name",itemName);
                 intent.putExtra("item_key_name",itemKeyName);
-                intent.putExtra("item_value",editText.getText().toString().trim());
+                intent.putExtra("item_value",value);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
         }
+    }
+
+    /**
+     * Limit for the local path: the caller's max_length when given, otherwise the original 6.
+     */
+    int localMaxLength(){
+        return maxLength>0 ? maxLength : DEFAULT_LOCAL_MAX_LENGTH;
+    }
+
+    /**
+     * Message for text longer than the limit. Without a max_length extra only the local path
+     * checks length, and it keeps its original wording.
+     */
+    String lengthLimitMessage(){
+        if(maxLength>0){
+            return itemName + "不能超过" + maxLength + "个字符";
+        }
+        return "实名不能超过6个字符";
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
